One news item whose team has no usable colour crashes the whole news list. The chip colour comes from the team colour helper and goes straight into colour parsing while the row is bound. If the helper gives back something that cannot be parsed, or nothing at all, the bind throws. This happens even on the team details screen, where the chip is hidden and its colour is never seen. A row should always bind: use a neutral chip colour when the team colour is unusable, and do no chip work for a chip that is not shown.

Today `bind` does all the per-row work in one go. It sets the header and body, mutates the chip's `GradientDrawable` background, and sets the colour from `Color.parseColor(TeamUtils.getTeamColorHex(teamNews.getTeamAbbreviation()))`. Then it sets the team name and the age. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so it leaves `onBindViewHolder` and takes the list down while the RecyclerView lays out or scrolls. A single news item about an abbreviation the helper does not know is enough.

The input space is wider than that one comment suggests. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB`, plus a small table of colour names. Take a helper value of "1E3A5F" with no leading hash. It is not in the name table, so the call throws `IllegalArgumentException`. An empty string fails earlier: the method looks at the first character, so it throws `StringIndexOutOfBoundsException`. A null throws a `NullPointerException` at the same point. All three are plausible results for an unknown team, and all three crash the row today.

The second half of the problem is ordering. `onBindViewHolder` calls `bind` first and only then calls `displayTeamDetails`, which hides the chip when `fromTeamDetails` is true. The team details screen builds the adapter with `true` and the team hub builds it with `false`. So on the details screen every row still asks the helpers for a colour and a name, and still parses that colour, for a chip set to `View.GONE`. A bad colour there crashes a screen that would never have shown it.

I want two outcomes. First, an unusable colour must give a defined neutral colour instead of an exception. Second, chip styling should only happen when the chip is shown. The natural split is to take the chip work out of `bind` and put it in its own `bindTeamChip(TeamNews)` method on the ViewHolder. `bind` keeps the header, body and age. `onBindViewHolder` still calls `bind` and `displayTeamDetails` as before, then calls `bindTeamChip` only when `!this.fromTeamDetails`. The flag is already unboxed in `displayTeamDetails`, so reading it again here adds no new risk.

For the colour I add a private static `resolveTeamColor(TeamNews)` on the adapter. It fetches the hex string once. It returns the fallback straight away for null or empty, because those fail with exceptions other than `IllegalArgumentException` and I would rather not catch those broadly. Otherwise it wraps `Color.parseColor` in a try that catches only `IllegalArgumentException`, the one the documented contract throws. The method takes the `TeamNews` rather than the abbreviation, so nothing has to commit to the abbreviation's type. The only type it relies on is the helper's return type, and that is already passed to `parseColor(String)`.

For the fallback I use a `DEFAULT_TEAM_COLOR` constant set to `Color.DKGRAY`, an opaque mid-dark grey. It keeps white or light chip text readable, which matters because the chip normally carries a strong team colour. I considered reading the XML-defined colour back off the drawable. `GradientDrawable.getColor()` only exists on newer API levels, and the mutated drawable may already carry the previous item's colour after recycling. A fixed constant is predictable, and it also overwrites any stale colour from the row's last item.

I also thought about a fallback for the team name when the name helper knows nothing about the abbreviation. I leave it out. I cannot be sure what the helper returns for an unknown team, or whether the abbreviation is a plain string that could be shown in its place. Guessing types there could break compilation. The name is set exactly as before, with the same helper call, just from inside `bindTeamChip`.

Recycling needs a moment's thought, since the chip is now skipped on some binds. Within one adapter `fromTeamDetails` is final, so every row in a list is treated the same way. On the hub every bind fills the chip, so no stale colour or name survives. On the details screen the chip is never filled, but it is also always `GONE`, so its contents never appear. `displayTeamDetails` still sets visibility on every bind, as its comment says, and that comment stays true. The click listener setup does not change.

Here is a concrete example. On the hub, suppose the helper returns "#1E3A5F" for an item. Before and after, the chip colour is 0xFF1E3A5F and the name comes from the helper, so well-known teams look exactly as they do now. Now suppose the helper returns "1E3A5F" or "". Today the bind throws and the list crashes. Afterwards the chip is 0xFF444444 and the row binds normally. On the details screen with that same bad value, today's bind still throws, even though the chip is hidden. Afterwards neither helper is called and the row shows header, body and age as intended.

Comments need updating. The file header says `onBindViewHolder` fills the title, body, age and team-coloured chip. It should now say the chip is coloured and named only when shown and falls back to a default colour. The `bind` Javadoc claims each text field is overwritten. It should now list header, body and age and point to the chip method. The comment next to `setColor` ends by warning that `parseColor` can throw. That warning moves to `resolveTeamColor`'s documentation, which describes the fallback.

No public name changes. The adapter's constructor, `OnTeamNewsListener` and `getItemCount` are untouched, so both call sites build the adapter exactly as before. The ViewHolder is a package-private inner class, so moving logic between its methods does not reach beyond the adapter. Valid colours, visibility and tap behaviour stay as they are. The only visible difference a caller sees is that rows which used to throw now bind.

A test should pin down `resolveTeamColor` for "#1E3A5F", "1E3A5F", "" and null, expecting 0xFF1E3A5F once and `DEFAULT_TEAM_COLOR` three times. A bind-level test should build the adapter with `true` and a helper value that cannot be parsed, and assert that `onBindViewHolder` does not throw and leaves the chip `GONE`. With `false` and the same value, it should assert the chip is visible and has the grey colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team news items in a RecyclerView, with each row inflated from row_team_news.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder whose views ButterKnife looks up.
- * onBindViewHolder then fills the title, body, age and team-coloured chip, shows or hides that
- * chip by the fromTeamDetails flag, and attaches a tap handler that reports the item to the
+ * onBindViewHolder then fills the title, body and age, shows or hides the team chip by the
+ * fromTeamDetails flag, colours and names that chip only while it is shown (using a default
+ * colour when the team has no usable colour), and attaches a tap handler that reports the item to the
  * OnTeamNewsListener. The list is read by position and size on every call, so it must stay in step
  * with what the RecyclerView has been told.
  */
@@ -41,6 +42,12 @@
     private final Boolean fromTeamDetails;
     private final OnTeamNewsListener listener;
 
+    /**
+     * Chip colour used when the team colour helper has no usable value for a team, so an unknown
+     * or malformed team colour does not stop the row from binding.
+     */
+    private static final int DEFAULT_TEAM_COLOR = Color.DKGRAY;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.root_view)
@@ -71,28 +78,30 @@
         }
 
         /**
-         * Called for every bind, so each text field is overwritten and no value from the row's
-         * previous item survives recycling.
+         * Called for every bind, so the header, body and age are overwritten and no value from the
+         * row's previous item survives recycling. The team chip is filled by bindTeamChip.
          */
         public void bind(final TeamNews teamNews) {
             newsHeader.setText(teamNews.getTitle());
             newsBody.setText(teamNews.getContent());
+            teamAgo.setText(teamNews.getAgo());
+        }
 
-            /**
-             * Set team colors for the chip that contains the team name.
-             */
+        /**
+         * Colours and names the chip that shows the team. Only called while the chip is shown, so
+         * a row whose chip is hidden never depends on the team helpers.
+         */
+        public void bindTeamChip(final TeamNews teamNews) {
+            // Set team colors for the chip that contains the team name.
             GradientDrawable teamBackground = (GradientDrawable) teamNameContainer.getBackground().mutate();
             // The background was mutated above, so this colour changes only this row's drawable
-            // and not the state shared with other rows from the same resource; Color.parseColor
-            // throws IllegalArgumentException if the helper returns a string it cannot parse.
-            teamBackground.setColor(Color.parseColor(TeamUtils.getTeamColorHex(teamNews.getTeamAbbreviation())));
+            // and not the state shared with other rows from the same resource.
+            teamBackground.setColor(resolveTeamColor(teamNews));
             teamNameContainer.setBackground(teamBackground);
 
             // The abbreviation is turned into a display name by the helper; the same abbreviation
             // also picked the chip colour above.
             teamName.setText(TeamUtils.getTeamNameFromAbbreviation(teamNews.getTeamAbbreviation()));
-
-            teamAgo.setText(teamNews.getAgo());
         }
 
         public void setUpListener(final TeamNews teamNews, final OnTeamNewsListener listener) {
@@ -130,6 +139,22 @@
     }
 
     /**
+     * Turns the helper's hex string for the item's team into a colour. A missing, empty or
+     * unparseable value gives DEFAULT_TEAM_COLOR instead of throwing out of onBindViewHolder.
+     */
+    private static int resolveTeamColor(final TeamNews news) {
+        final String colorHex = TeamUtils.getTeamColorHex(news.getTeamAbbreviation());
+        if (colorHex == null || colorHex.isEmpty()) {
+            return DEFAULT_TEAM_COLOR;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEAM_COLOR;
+        }
+    }
+
+    /**
      * Keeps the caller's list, flag and listener as given; the listener is invoked on every row
      * tap, so it must not be null.
      */
@@ -154,6 +179,10 @@
         final TeamNews news = teamNews.get(position);
         holder.bind(news);
         holder.displayTeamDetails(this.fromTeamDetails);
+        // The chip is only filled while it is visible; a hidden chip needs no team colour or name.
+        if (!this.fromTeamDetails) {
+            holder.bindTeamChip(news);
+        }
         holder.setUpListener(news, this.listener);
     }
 
